When the validation setup goes wrong, the logs give too little to go on. If one of the two rule files is missing from the classpath, the only message is a generic stack trace that never names the file. If a bean has no matching form in the consult rules, no message appears at all: the bean is silently treated as valid. Both cases should leave a clear log line naming the file or form involved, without changing validation results.

The static block fetches two streams with `getResourceAsStream`, one for `FIXER_REGLES_VALIDADOR` and one for `FIXER_VALIDADOR`, and hands both to `new ValidatorResources(ios)`. When either resource is absent, its slot in `ios` is null. The constructor then probably fails while parsing, and the catch logs "Error al instanciar ValidatorResources" with a stack trace. That text does not say which of the two files is missing, or whether either one is. Every later constructor call then throws an IOException with an equally vague message, so anyone reading the logs has to guess whether the problem is the classpath or a malformed XML. I want to check each stream before building, and log the name of each file that cannot be found. I also want to put both file names into the existing catch message.

The second gap is in the constructor. The form name is the bean's class name with the package stripped, so a bean of class `a.b.ConsultaVO` looks up the form "ConsultaVO". If the consult rules file has no such form, commons-validator probably just validates nothing. `validator.validate()` then returns empty results, `recuperaErrores` returns null, and callers read that null as "all fields passed". Forgetting to declare a form, or renaming a VO class, turns into validation quietly switched off. I want to ask `resources.getForm` for that name at construction time and log an error naming both the form and the bean class when nothing comes back.

I considered throwing in that case instead of logging. However, the task is diagnostics, and today such a bean gets through. Existing callers may depend on that, and changing the exception contract of the constructor is not something I want to do here. So the check only logs, and the `Validator` is still built with the same form name, pulled into a local variable so the lookup and the construction use one value. For the lookup I pass `Locale.getDefault()`, which is probably the locale `Validator` falls back to when none is set. This needs a `java.util.Locale` import. I use `icamLog.error`, the same call the file already makes for its other failures, rather than the `debug` level it uses for tracing.

Take a bean `a.b.ConsultaVO` with no "ConsultaVO" form. Today, construction is silent, `validate()` returns null and no line is logged. Afterwards, construction logs that form 'ConsultaVO' does not exist in validationConsultar.xml and that a.b.ConsultaVO will not be validated, and `validate()` still returns null. Take instead a classpath without validator-rules.xml. Today the log shows only the generic instantiation error. Afterwards it first shows that validator-rules.xml cannot be found in the classpath, then the instantiation error listing both files.

Results, exceptions and the null-on-success contract of `validate()` stay as they are. A test should confirm that a bean without a form still returns null from `validate()`, that a bean with a form still gets the same codes, and that the new log lines appear only in the failing cases.

@@ -8,6 +8,7 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -48,6 +49,14 @@
 				ValidadorBaseConsultar.class.getClassLoader().getResourceAsStream(FIXER_REGLES_VALIDADOR),
 				ValidadorBaseConsultar.class.getClassLoader().getResourceAsStream(FIXER_VALIDADOR)
 		};
+		
+		// Indicamos en el log qué fichero concreto no se encuentra en el classpath
+		String[] nomsFitxers = new String[] { FIXER_REGLES_VALIDADOR, FIXER_VALIDADOR };
+		for(int j = 0; j < ios.length; j++){
+			if(ios[j] == null){
+				icamLog.error("[ValidadorBaseConsultar.static]No se encuentra en el classpath el fichero: " + nomsFitxers[j]);
+			}
+		}
 
 		// On any failure to build the rules, resources is set to null and the error is logged.
 		// After that, every constructor throws IOException instead of validating.
@@ -55,7 +64,7 @@
 			resources = new ValidatorResources(ios);
 		}catch(Exception e){ 
 			resources = null;
-			icamLog.error("[ValidadorBaseConsultar.static]Error al instanciar ValidatorResources: " + Utils.getStackTrace(e)); 
+			icamLog.error("[ValidadorBaseConsultar.static]Error al instanciar ValidatorResources (" + FIXER_REGLES_VALIDADOR + ", " + FIXER_VALIDADOR + "): " + Utils.getStackTrace(e)); 
 		}finally{
 			for(int j = 0; j < ios.length; j++){
 				if(ios[j] != null){
@@ -76,8 +85,14 @@
     	
         // The package prefix is stripped, so a bean of class a.b.ConsultaVO is looked up as the
         // form "ConsultaVO".
-        validator = new Validator(resources, bean.getClass().getName().replaceFirst(
-                    bean.getClass().getPackage().getName() + ".", ""));
+        String formName = bean.getClass().getName().replaceFirst(
+                    bean.getClass().getPackage().getName() + ".", "");
+        // Sin formulario no se valida ningún campo y validate() devuelve null como si todo fuera correcto
+        if(resources.getForm(Locale.getDefault(), formName) == null){
+            icamLog.error("[ValidadorBaseConsultar]No existe el formulario '" + formName + "' en " + FIXER_VALIDADOR
+                    + "; el bean " + bean.getClass().getName() + " no se validará");
+        }
+        validator = new Validator(resources, formName);
         validator.addResource(Validator.BEAN_PARAM, bean);
         validator.setOnlyReturnErrors(true);
     }
